The theme code spells out the same definitions repeatedly. The dark and light branches of the color scheme each list 23 role assignments, and all but onPrimaryContainer and onErrorContainer are identical. In the typography, every text style repeats the same scaling expressions for font size and line height. Remapping a role or adjusting how scaling works therefore means repeating the same change in several places, and a missed one silently makes the modes or styles disagree. Each mapping and the scaling rule should be stated once, with every resulting color, size, weight and font family exactly as today.

The color scheme is an if expression with a darkColorScheme call on one side and a lightColorScheme call on the other. Both calls receive the same 23 named arguments, in the same order, and nearly all of them read the same palette field. The palette is already chosen by darkTheme on the line just above, so the light and dark difference is mostly settled before either call begins.

Only two roles really differ between the branches. onPrimaryContainer and onErrorContainer take palette.sealRed in the dark branch and palette.sealRedDark in the light one. The present comment has to say so in words, because a reader would otherwise compare two long argument lists to find it. That is a sign that the structure hides the one piece of information that matters.

The cost appears when someone changes a mapping. If outline were to move from palette.border to another field, both branches would need the same change, and the compiler would accept a version where only one was updated. Dark mode would then follow a different rule from light mode, and nothing in the code would show whether that was intended.

The typography has the same weakness in a smaller form. Each of the eleven styles multiplies a literal by scale and converts it to sp, once for fontSize and once for lineHeight. That makes 22 copies of one rule. The useful content of each entry is two numbers and a weight, and labelSmall adds a font family. Forgetting the multiplication in one copy would leave a size that ignores the text size setting.

For the color scheme, I start from darkColorScheme() or lightColorScheme() with no arguments and call copy on the result with the palette roles. Each role is then written once. The base still depends on the mode, which is necessary because roles that are not named, such as onTertiary, take their defaults from the matching factory. Using a single factory for both modes would change those roles in one of them.

The copy call has one trap. The Material 3 factories default surfaceTint to the primary argument they receive. Today that argument is palette.sealRed, so surfaceTint is palette.sealRed too. When the factory is called without arguments, surfaceTint takes the library's own primary, and copying a new primary afterwards does not update it. Elevated surfaces that use the tint could then shift color. I therefore pass surfaceTint = palette.sealRed explicitly and explain the reason in a comment.

I also consider keeping the two factory calls and passing a shared set of values into each. That would still leave two argument lists, since Kotlin has no way to spread named arguments into a call. Passing only primary to both factories would make surfaceTint follow it, but it would state the primary mapping twice and leave the dependency implicit. An explicit surfaceTint is easier to understand.

The two differing roles share one local value, onSealRedSoft, because both are content colors on palette.sealRedSoft. It is palette.sealRed when darkTheme is true and palette.sealRedDark otherwise. Naming it makes the single exception to the common mapping visible in code, and it keeps the error container in step with the primary container, which is how both branches already behave.

In dark mode, for example, the present code gives onPrimaryContainer the value palette.sealRed through the first branch. With the new code, onSealRedSoft evaluates to palette.sealRed and copy assigns it, so the role is the same. In light mode the present second branch gives palette.sealRedDark, and the new conditional gives palette.sealRedDark as well. onErrorContainer follows the same two paths with the same two results.

For the typography, a small private function, scaledTextStyle, takes a size, a line height, a weight and the scale, and returns the TextStyle. The calls shrink to one line each and read like a table. The multiplication stays in Float and happens before the conversion to sp, exactly as in the present expressions, so there is no new rounding. With a scale of 1.2, bodyLarge is 16sp by 25sp before scaling and comes out at about 19.2sp by 30sp both before and after.

labelSmall is the only style that sets a fontFamily. I build it with the shared function and then call copy(fontFamily = FontFamily.SansSerif) on the result. Adding an optional font family parameter for one caller out of eleven would make the function wider without helping the other ten. At a scale of 1f the style is still 12sp with a 16sp line height, Medium weight and the sans-serif family.

The size and line height parameters are both Float, so swapping them would compile. I keep the order the same in every call, with the size first, and every line height in this set is larger than its font size, so a swapped pair is easy to spot. Named arguments on all eleven calls would bring back much of the repetition that I want to remove, so I accept positional ones here.

The comment above the scheme has to change, since it describes two branches that no longer exist. The parts that remain true stay near the code they explain: unnamed roles keep the base defaults, and error roles reuse the seal-red colors. The note on font size and line height sharing one factor is still correct. The new function is private, and the scheme values are locals, so callers have nothing to adapt to and should notice no difference.

A test should pin down the outcome rather than the structure. For each mode, it should compare the 23 mapped roles with the expected palette fields, and check that surfaceTint equals primary, since that is the value most easily lost. It should also check that onTertiary equals the default of the matching factory. For typography, checking all eleven styles at 1f and at one other scale would catch a mistyped number, and labelSmall needs an extra check on its fontFamily.

@@ -86,64 +86,27 @@
     extraLarge = RoundedCornerShape(28.dp)
 )
 
+// 单个文字样式：字号与行高使用同一缩放系数
+private fun scaledTextStyle(size: Float, line: Float, weight: FontWeight, scale: Float): TextStyle = TextStyle(
+    fontSize = (size * scale).sp,
+    fontWeight = weight,
+    lineHeight = (line * scale).sp
+)
+
 // 构建 Typography（按 scale 缩放）
 private fun buildTypography(scale: Float): Typography = Typography(
-    headlineMedium = TextStyle(
-        fontSize = (26f * scale).sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = (34f * scale).sp
-    ),
-    headlineSmall = TextStyle(
-        fontSize = (22f * scale).sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = (30f * scale).sp
-    ),
-    titleLarge = TextStyle(
-        fontSize = (20f * scale).sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = (28f * scale).sp
-    ),
-    titleMedium = TextStyle(
-        fontSize = (18f * scale).sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = (25f * scale).sp
-    ),
-    titleSmall = TextStyle(
-        fontSize = (15f * scale).sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = (21f * scale).sp
-    ),
-    bodyLarge = TextStyle(
-        fontSize = (16f * scale).sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = (25f * scale).sp
-    ),
-    bodyMedium = TextStyle(
-        fontSize = (15f * scale).sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = (23f * scale).sp
-    ),
-    bodySmall = TextStyle(
-        fontSize = (13f * scale).sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = (20f * scale).sp
-    ),
-    labelLarge = TextStyle(
-        fontSize = (16f * scale).sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = (20f * scale).sp
-    ),
-    labelMedium = TextStyle(
-        fontSize = (13f * scale).sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = (18f * scale).sp
-    ),
-    labelSmall = TextStyle(
-        fontSize = (12f * scale).sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = (16f * scale).sp
-    )
+    headlineMedium = scaledTextStyle(26f, 34f, FontWeight.Bold, scale),
+    headlineSmall = scaledTextStyle(22f, 30f, FontWeight.Bold, scale),
+    titleLarge = scaledTextStyle(20f, 28f, FontWeight.Bold, scale),
+    titleMedium = scaledTextStyle(18f, 25f, FontWeight.SemiBold, scale),
+    titleSmall = scaledTextStyle(15f, 21f, FontWeight.SemiBold, scale),
+    bodyLarge = scaledTextStyle(16f, 25f, FontWeight.Normal, scale),
+    bodyMedium = scaledTextStyle(15f, 23f, FontWeight.Normal, scale),
+    bodySmall = scaledTextStyle(13f, 20f, FontWeight.Normal, scale),
+    labelLarge = scaledTextStyle(16f, 20f, FontWeight.SemiBold, scale),
+    labelMedium = scaledTextStyle(13f, 18f, FontWeight.Medium, scale),
+    labelSmall = scaledTextStyle(12f, 16f, FontWeight.Medium, scale)
+        .copy(fontFamily = FontFamily.SansSerif)
 )
 
 /**
@@ -166,15 +129,18 @@
     }
     // 按透射槽替换：印章红融入 primary；墨绿融入 secondary；金沙融入 tertiary
     val palette = if (darkTheme) DarkGarvoLixPalette else LightGarvoLixPalette
-    // The two branches set the same roles from the same palette fields except for
-    // onPrimaryContainer and onErrorContainer. Dark uses sealRed there and light uses sealRedDark.
-    // Error roles reuse the seal-red roles, so errors share the primary colors. Roles not named
-    // here, such as onTertiary, keep the defaults of darkColorScheme or lightColorScheme.
-    val colorScheme = if (darkTheme) darkColorScheme(
+    // Roles not named in the copy below, such as onTertiary, keep the defaults of this base.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    // Content on the soft seal-red containers is the only mapping that differs between the modes.
+    val onSealRedSoft = if (darkTheme) palette.sealRed else palette.sealRedDark
+    // Error roles reuse the seal-red roles, so errors share the primary colors. surfaceTint has to
+    // be set along with primary, because copy does not derive it the way the factories do.
+    val colorScheme = baseScheme.copy(
+        surfaceTint = palette.sealRed,
         primary = palette.sealRed,
         onPrimary = palette.onSeal,
         primaryContainer = palette.sealRedSoft,
-        onPrimaryContainer = palette.sealRed,
+        onPrimaryContainer = onSealRedSoft,
         secondary = palette.pineGreen,
         onSecondary = palette.onSeal,
         secondaryContainer = palette.pineGreenSoft,
@@ -191,31 +157,7 @@
         error = palette.sealRed,
         onError = palette.onSeal,
         errorContainer = palette.sealRedSoft,
-        onErrorContainer = palette.sealRed,
-        outline = palette.border,
-        outlineVariant = palette.borderStrong
-    ) else lightColorScheme(
-        primary = palette.sealRed,
-        onPrimary = palette.onSeal,
-        primaryContainer = palette.sealRedSoft,
-        onPrimaryContainer = palette.sealRedDark,
-        secondary = palette.pineGreen,
-        onSecondary = palette.onSeal,
-        secondaryContainer = palette.pineGreenSoft,
-        onSecondaryContainer = palette.pineGreen,
-        tertiary = palette.amber,
-        tertiaryContainer = palette.amberSoft,
-        onTertiaryContainer = palette.amber,
-        background = palette.bg,
-        onBackground = palette.ink,
-        surface = palette.surface,
-        onSurface = palette.ink,
-        surfaceVariant = palette.surface2,
-        onSurfaceVariant = palette.inkMuted,
-        error = palette.sealRed,
-        onError = palette.onSeal,
-        errorContainer = palette.sealRedSoft,
-        onErrorContainer = palette.sealRedDark,
+        onErrorContainer = onSealRedSoft,
         outline = palette.border,
         outlineVariant = palette.borderStrong
     )
